A block that sits in the middle of a template inheritance chain gets a single gutter icon today, and its popup mixes the parent blocks it overrides with the child blocks that override it. Nothing in the gutter says which direction exists or which templates are involved.

Give each direction its own icon, recognisable as "overrides" or "is overridden", and show it only when that direction has targets. The tooltip should briefly name the templates the icon leads to, staying short when there are many. No block may be offered under both icons.

The block handling collects two different things and then throws the difference away. It resolves the block tag's own reference to get the parent blocks, asks the resolver for the child blocks that override this one, concatenates both lists, removes duplicates and hands the result to one builder with the general template icon. By the time the icon exists, nothing records which target came from which side.

That matters because the two directions answer different questions. Someone editing a block wants to know whether they are replacing inherited content, and separately whether a change here will be hidden by a template further down. A single icon says only that some relation exists. To learn which, the user has to open the popup and work it out from the targets, even when there is only one kind of relation.

Take a block called content in section.html, where base.html defines the same block and detail.html overrides it. Under the present lines the parent list holds the base.html block, the child list holds the detail.html block, and the combined list of two goes into one marker. With the new lines the first list goes into a marker with the overriding icon and the second into a marker with the overridden icon. Each has one target, so there is nothing left to disentangle.

The simplest alternative is to keep one icon and sort or label the popup entries by direction. I reject it because the gutter itself stays silent, and that is where the information is most useful. Another is to swap the icon depending on whether parents, children or both are present, but the "both" case would still lead to a mixed popup. Two markers on the same name element keep every icon honest about what it does.

For the pictures I use the platform's method icons, AllIcons.Gutter.OverridingMethod and AllIcons.Gutter.OverridenMethod, the second with the platform's own spelling. Users of the IDE already read these as "overrides something" and "is overridden", which is exactly the relation between blocks. AllIcons is already imported for the fallback icon of the Python marker, so this brings in no new artwork. It does mean that a block with only one direction changes its icon too, and I want that: the picture should carry the meaning consistently.

Deduplication needs care once the list is split. Today distinctBy runs over the concatenation, so a block that arrives from both lookups survives once, at its parent position, because parents come first. If I merely deduplicated each list separately, such a block would appear under both icons. So I compute the keys of the parents and filter the children against them, which preserves the existing precedence in the new arrangement.

To see that with values, suppose the parent lookup yields base.html at offset 120 and the child lookup yields base.html at offset 120 and detail.html at offset 40. The present code ends with two targets in one marker. The new code gives the overriding icon the base.html block and the overridden icon only the detail.html block. If the child lookup returned nothing but the base.html block, the filtered list would be empty and the second icon would not appear. Such overlap probably comes from circular or self-extending templates, and it should not produce a misleading icon.

The key itself stays what it is, the virtual file URL plus the text offset, but it is now needed in several places, so it moves into a small helper. Comparing PSI elements directly would be tempting, yet the present code deliberately avoids that, and I see no reason to revisit the choice. With one definition, the parent set and the child filter cannot drift apart.

The tooltip is the awkward part. The bundle has one message for block navigation, and its wording presumably covers both directions. Hard-coding English phrases for each direction would bypass the bundle that every text here goes through. Instead I keep the message and append the templates in parentheses, so the tooltip tells the user something specific to that icon. The popup title is left alone, since the icon and the names already separate the two popups.

Bare file names are weak labels in Django projects, where many apps have their own detail.html or list.html. I therefore prefix the containing directory when there is one, giving for example blog/detail.html, and fall back to the plain name otherwise. Two blocks from the same template, or two templates whose directory and name both match, collapse to one label through distinct. This affects only the text; the popup still receives every target.

A block in a base template can be overridden by dozens of templates, and listing them all would make the tooltip unreadable. I cap the names at five through the limit argument of joinToString, with an ellipsis as the truncation mark. Five templates are listed in full; with six, the first five appear followed by the ellipsis. File names can legally contain characters such as an ampersand, and gutter tooltips are probably rendered as HTML, so each name goes through StringUtil.escapeXmlEntities.

The early exits keep their meaning. A child of the tag that is not the name element still returns before any resolving, and a tag without a block reference still gets nothing. The empty check moves into the method that builds one direction, so it applies to each side independently. A block with neither parents nor children therefore still gets no icon, just as the present check on the combined list ensures. The work of finding targets does not grow either: one multiResolve and one child lookup per block, as before.

The method now adds several markers, so I rename it to the plural and adjust its call in the slow pass together with the comment that mentions it. The header comment and the class documentation both describe a single block navigation, which becomes misleading, so they need to describe the two icons. The method is private, so the rename cannot reach any other code.

A test should pin down four shapes of block: parents only, children only, both, and neither, checking the number of markers and the icon on each. A further case should feed the same block through both lookups and assert that it appears only under the overriding icon. For the tooltip, I would check five and six child templates to fix the truncation boundary, and one pair of identically named files in different directories. Any existing test that expects exactly one icon on a middle block has to change with this.

@@ -3,9 +3,9 @@
  * pass. For each batch of elements it first tries a marker on the file's first visible leaf, shown
  * when Python code uses the template. It then walks the batch: string tokens inside filter
  * expressions get icons that lead to the templates they resolve to, and block-name elements get
- * icons that lead to parent and overriding child blocks. Targets come from PSI references and
- * DjangoTemplateResolver, and every marker is built with NavigationGutterIconBuilder into the
- * shared result collection.
+ * up to two icons: one leads to parent blocks, the other to overriding child blocks. Targets come
+ * from PSI references and DjangoTemplateResolver, and every marker is built with
+ * NavigationGutterIconBuilder into the shared result collection.
  */
 package com.obriro.django.template.navigation
 
@@ -24,15 +24,21 @@
 import com.intellij.codeInsight.navigation.NavigationGutterIconBuilder
 import com.intellij.icons.AllIcons
 import com.intellij.openapi.progress.ProgressManager
+import com.intellij.openapi.util.text.StringUtil
 import com.intellij.psi.PsiElement
 import com.intellij.psi.PsiWhiteSpace
 import com.intellij.psi.util.PsiTreeUtil
+import javax.swing.Icon
+
+/** How many templates a block tooltip names before it is cut short. */
+private const val MAX_TOOLTIP_TEMPLATES = 5
 
 /**
  * Provides gutter icons in Django template files.
  *
  * - STRING in filter expression: quick navigate to target template
- * - {% block name %}: navigate to parent block + overriding child blocks
+ * - {% block name %}: one icon to navigate to the parent blocks it overrides, and a separate
+ *   icon to navigate to the child blocks that override it
  * - First element in file: navigate to Python usages of the template
  */
 internal class DjangoTemplateLineMarkerProvider : LineMarkerProviderDescriptor() {
@@ -63,10 +69,10 @@
             when (element.node.elementType) {
                 DjangoTemplateTypes.STRING -> addTemplateMarker(element, result)
                 else -> {
-                    // Any child of a block tag is passed on, and addBlockMarker narrows it to the
+                    // Any child of a block tag is passed on, and addBlockMarkers narrows it to the
                     // name element.
                     if (element.parent is DjangoTemplateBlockTag) {
-                        addBlockMarker(element, result)
+                        addBlockMarkers(element, result)
                     }
                 }
             }
@@ -140,33 +146,82 @@
 
     }
 
-    private fun addBlockMarker(element: PsiElement, result: MutableCollection<in LineMarkerInfo<*>>) {
+    /**
+     * Adds up to two gutter icons on the name element of a block tag: one for the parent blocks
+     * it overrides, and one for the child blocks that override it.
+     */
+    private fun addBlockMarkers(element: PsiElement, result: MutableCollection<in LineMarkerInfo<*>>) {
         val blockTag = element.parent as? DjangoTemplateBlockTag
             ?: return
         // Other children of the tag reach this method too, but only the block's name element gets
-        // the icon.
+        // the icons.
         if (blockNameElement(blockTag) != element) return
 
         val reference = blockTag.reference as? DjangoTemplateBlockReference
             ?: return
         val parentBlocks = reference.multiResolve(false)
             .mapNotNull { it.element as? DjangoTemplateBlockTag }
-
+            .distinctBy { blockKey(it) }
+
+        // The same block can arrive from both lookups. It is then kept as a parent only, so the
+        // two icons never lead to the same block.
+        val parentKeys = parentBlocks.map { blockKey(it) }.toSet()
         val resolver = DjangoTemplateResolver.getInstance(blockTag.project)
-        val childOverrides = resolver.resolveChildBlocks(blockTag)
-
-        // The same block can arrive from both lists. Keying on file URL plus offset, such as
-        // base.html at offset 120, keeps one copy of it.
-        val allTargets = (parentBlocks + childOverrides)
-            .distinctBy { "${it.containingFile.virtualFile?.url}:${it.textOffset}" }
-
-        if (allTargets.isEmpty()) return
+        val childBlocks = resolver.resolveChildBlocks(blockTag)
+            .distinctBy { blockKey(it) }
+            .filter { blockKey(it) !in parentKeys }
+
+        addBlockDirectionMarker(element, parentBlocks, AllIcons.Gutter.OverridingMethod, result)
+        addBlockDirectionMarker(element, childBlocks, AllIcons.Gutter.OverridenMethod, result)
+    }
+
+    /**
+     * Identifies a block by file URL plus offset, such as base.html at offset 120.
+     */
+    private fun blockKey(block: PsiElement): String =
+        "${block.containingFile.virtualFile?.url}:${block.textOffset}"
+
+    /**
+     * Extends the general block tooltip with the templates the icon leads to.
+     */
+    private fun blockTooltip(targets: List<PsiElement>): String {
+        val message = DjangoBundle.message("django.template.gutter.block.tooltip")
+        // Names are escaped because the tooltip may be rendered as HTML.
+        val templates = targets
+            .map { templateLabel(it) }
+            .distinct()
+            .joinToString(separator = ", ", limit = MAX_TOOLTIP_TEMPLATES, truncated = "…") {
+                StringUtil.escapeXmlEntities(it)
+            }
+        return "$message ($templates)"
+    }
+
+    /**
+     * Names the template of a block together with its directory, such as blog/detail.html, because
+     * several apps often have templates with the same file name.
+     */
+    private fun templateLabel(block: PsiElement): String {
+        val file = block.containingFile
+        val directory = file.containingDirectory ?: return file.name
+        return "${directory.name}/${file.name}"
+    }
+
+    /**
+     * Adds the icon for one direction of block inheritance, or nothing if there are no targets.
+     */
+    private fun addBlockDirectionMarker(
+        element: PsiElement,
+        targets: List<PsiElement>,
+        icon: Icon,
+        result: MutableCollection<in LineMarkerInfo<*>>,
+    ) {
+        if (targets.isEmpty()) return
 
         NavigationGutterIconBuilder
-            .create(DjangoIcons.NAVIGATION_TEMPLATE)
-            .setTargets(allTargets)
+            .create(icon)
+            .setTargets(targets)
             .setTargetRenderer { DjangoNavigationTargetRenderer() }
-            .setTooltipText(DjangoBundle.message("django.template.gutter.block.tooltip"))
+            .setTooltipText(blockTooltip(targets))
             .setPopupTitle(DjangoBundle.message("django.template.gutter.block.popup.title"))
             .createLineMarkerInfo(element)
             .also(result::add)
